When the game does not put its screen up in time, the test setup does not notice. The wait for the canvas just gives up after its timeout, and `startGame` casts the null it gets into `canvas`. The test then dies later with a bare NullPointerException in `tap`, `frames` or `key`, far from the real cause. If a screen other than the racing canvas comes up, the only sign is a raw ClassCastException. The wait also counts loop turns, not elapsed time. Setup should fail at the start, with a message that says what the game showed, or that it showed nothing.

Today `startMidlet` calls `startApp` and then polls `display.getCurrent()`. It makes up to 200 turns with a 10 ms sleep each, because the emulator's event thread sets the canvas current asynchronously. When the loop ends it returns the MIDlet whatever the display holds. The comment above the loop admits the gap: if the canvas never shows, the test gets a null canvas. `startGame` then does `canvas = (RacingCanvas) Display.getDisplay(midlet).getCurrent()`, and casting null succeeds silently. So `canvas` is null and the setup reports success.

The failure then surfaces in whatever the test does first. Take a typical test that calls `play()`. That sets `Game.state` and calls `tap(0.0f, 0.0f)`, which runs `canvas.pointerPressed(...)` on a null reference. The result is a NullPointerException pointing at `tap`, not at the start of the game. A test that begins with `frames(70)` fails inside `frames` the same way. Nothing in that trace says the game never got its screen up. Someone reading it would first suspect the input helpers.

The second weakness is the count-based wait. Two hundred sleeps of 10 ms is only a lower bound of 2 s, since each `Thread.sleep` may overshoot, so the comment's "200 * 10 ms = 2 s" is not what the loop measures. I want the wait to be a real deadline. I will take `System.currentTimeMillis()` plus 2000 and poll until the display has something current or the deadline passes. The failure message can then honestly say the game showed nothing within 2 s.

When the deadline passes with nothing current, `startMidlet` should fail right there through JUnit's `Assert.fail`, with a message naming the cause. I am putting the null check in `startMidlet`, not only in `startGame`, because another test calls `startMidlet()` directly to start the game a second time. A game that shows nothing on that second start deserves the same clear failure. What the function returns when a screen does appear is unchanged, so that caller's `midlet = startMidlet();` keeps working.

I am deliberately not checking the displayable's type inside `startMidlet`. That second-start caller only takes the MIDlet, and I don't want to tighten what it accepts beyond "something is on screen". The type check belongs in `startGame`, which is where the cast to `RacingCanvas` happens. There I will read the current displayable into a local `Displayable` and test it with `instanceof`. If it is something else, I fail with a message naming its class. If it is a `RacingCanvas`, I cast as before. `current` cannot be null at that point, because `startMidlet` has already failed in that case, so calling `getClass()` on it is safe.

I considered throwing an IllegalStateException instead of using `Assert.fail`. But this is test setup, and a JUnit assertion failure reads as "setup precondition not met", which is the right signal. The file already depends on JUnit through `org.junit.Before`, so importing `org.junit.Assert` adds no new library. `Displayable` comes from the same `javax.microedition.lcdui` package as `Display`, `Graphics` and `Image`.

Edge cases. If the canvas appears on the first poll, the loop exits immediately, as it does now, and the check passes. If it appears after 1.5 s, both the old and the new loop return it. Only when nothing appears within 2 s does behaviour differ: the old code hands back a MIDlet with no screen unless one appears while its sleeps overshoot, while the new code stops with "the game showed no screen within 2 s of startApp". If a splash or menu displayable were current instead of the canvas, the old code throws a ClassCastException from the cast. The new code fails with a message saying which class was shown instead of the `RacingCanvas`. The comment about the null canvas becomes false and has to be reworded. The reset of `Game.soundOn` and `exited`, and the record store deletion, stay exactly as they are.

Existing tests should pass unchanged, since they already need a working canvas. What this protects is the diagnosis. To check it by hand, I would make `startApp` skip setting its screen and confirm that `startGame` fails with the no-screen message, not an NPE in `tap`. I would also set a different displayable current and confirm the failure names that class.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -137,7 +139,14 @@
 		Game.soundOn = true;
 		exited = false;
 		midlet = startMidlet();
-		canvas = (RacingCanvas) Display.getDisplay(midlet).getCurrent();
+		// startMidlet has already failed if nothing is current, so current is never null here.
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof RacingCanvas))
+		{
+			// Fails here, naming what was shown, rather than with a bare cast error.
+			Assert.fail("the game showed " + current.getClass().getName() + " instead of its RacingCanvas");
+		}
+		canvas = (RacingCanvas) current;
 	}
 
 	static CrashPlanet startMidlet() throws Exception
@@ -149,10 +158,17 @@
 		started.startApp();
 		// the emulator's event thread sets the canvas current
 		Display display = Display.getDisplay(started);
-		// Waits up to 200 * 10 ms = 2 s; if the canvas never shows, the test gets a null canvas.
-		for (int i = 0; i < 200 && display.getCurrent() == null; i++)
+		// Waits up to 2 s of real time, polling every 10 ms, however long each sleep takes.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (display.getCurrent() == null && System.currentTimeMillis() < deadline)
 		{
 			Thread.sleep(10);
+		}
+		if (display.getCurrent() == null)
+		{
+			// Fails at the start, naming the cause, rather than leaving a null canvas for the
+			// first tap, key or frame to trip on.
+			Assert.fail("the game showed no screen within 2 s of startApp");
 		}
 		return started;
 	}
